The ring drawn around the avatar is always white. Screens with a light background, or ones that want the ring to match a theme colour, cannot change it. Callers should be able to choose the ring colour. If an avatar is already on screen, the new colour should show at once, without waiting for a different bitmap to be set. Every render should also start from an empty canvas.

The ring is drawn with borderPaint, and initPaints fixes its colour with setColor(Color.WHITE). Nothing outside the class can reach that paint. A caller can set the stroke width through setBorderSize but can never set the colour. The comment screen and the video page both set up this view for small 36 dp avatars, and either may sit on a background where a white ring looks wrong. A public setter for the colour is the natural fit, next to setBorderSize.

Setting the colour on the paint is not enough on its own. The ring is baked into circleBitmap when setImageBitmap runs, and setImageBitmap skips rendering when it gets the same object that is already stored in imageSource. So a screen that calls the new setter after the avatar has loaded would keep showing the old colour. To avoid that, the setter renders the last source again straight away. It does this only when imageSource is still a valid Bitmap and forceRedraw is false. If forceRedraw is true, setImageResource has put a resource image on screen since the last render. Drawing the avatar again would replace that image, and the next setImageBitmap renders anyway and will pick up the new colour. When nothing has been rendered yet, the next render simply uses the new paint colour. The setter returns early when the colour does not change, so repeated calls during binding cost nothing.

I could instead only set forceRedraw and wait for the next setImageBitmap. But a caller that changes only the colour may never call it again, so the change would not show. I also considered a colour parameter on setBorderSize. That would change a signature other code relies on, so I rule it out.

Rendering again exposes a gap in drawCircleBitmap. circleBitmap is only allocated while it is null, and it is never cleared before the mask is drawn. The SRC_IN step keeps source pixels wherever the destination already has alpha. On a second pass, the old ring pixels outside the mask circle still have alpha, so the source bleeds into them, and the anti-aliased edges of the old-coloured ring blend into the new one. I therefore clear circleBitmap to transparent right after maskCanvas.setBitmap. Each render then depends only on its own inputs, which also helps when one reused view receives a new avatar.

Take an 80 px view that already shows an avatar and call setBorderColor(Color.RED). Today no such call exists and the ring stays white. With the setter, the same source is drawn again into the cleared 80x80 bitmap: a mask circle at 40,40 with radius 38, the source through SRC_IN, then a red ring. Calling setBorderColor(Color.WHITE) on a fresh view changes nothing, because the colour is already white. Tests should check that changing the colour right after setImageBitmap swaps the drawable to a bitmap with the new ring colour. They should check that nothing is drawn again after setImageResource. They should also check that corner pixels outside the ring stay transparent on a second render.

@@ -117,6 +117,27 @@
         this.borderPaint.setStrokeWidth(this.borderSize);
     }
 
+    /**
+     * 设置头像外圈描边的颜色,默认为白色
+     *
+     * @param borderColor 颜色值
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderPaint.getColor() == borderColor) {
+            return;
+        }
+        this.borderPaint.setColor(borderColor);
+        // The ring is baked into circleBitmap, so the last source is rendered again to show the
+        // new colour now. After setImageResource (forceRedraw set) the resource image stays, and
+        // the next setImageBitmap renders with the new colour anyway.
+        if (!forceRedraw && imageSource instanceof Bitmap && isValidBitmap((Bitmap) imageSource)) {
+            drawCircleBitmap(getContext(), (Bitmap) imageSource);
+            if (isValidBitmap(circleBitmap)) {
+                super.setImageBitmap(circleBitmap);
+            }
+        }
+    }
+
     private void initPaints() {
         this.maskCanvas.setDrawFilter(this.drawFilter);
         this.circlePaint.setDither(true);
@@ -208,6 +229,9 @@
             }
             if (this.circleBitmap != null) {
                 this.maskCanvas.setBitmap(this.circleBitmap);
+                // Starts every render from a transparent bitmap, so pixels of an earlier ring do not
+                // pick up source pixels through SRC_IN or blend into a ring of another colour.
+                this.circleBitmap.eraseColor(Color.TRANSPARENT);
                 // Draws the mask. The centre uses half the width for both coordinates and the
                 // radius is 2 px less than half the width, so width 80 gives centre 40,40 and
                 // radius 38.
